The comment screen often fails without telling the user anything. Starting it offline shows an empty list with no message. Pressing send offline does nothing visible, and neither does pressing it on an empty box. A reply that holds only the "回复name:" prefix is posted as an empty or name-only comment. An unreadable list or post response either crashes or is silently dropped. Any post failure is blamed on the network, even when the device is online. Every failed load or post should show a clear reason. Empty replies should not be sent, and an empty extra page should stop further load-more attempts.

This screen does two kinds of network work, loading comment pages and posting a comment, and both report back through the handler. Many of their failure paths either show nothing or show something misleading. I want every way a load or a post can fail to end in a message that tells the user what went wrong. I also want to stop the screen from sending a post that cannot be what the user meant.

I start with the first load. In initData the request only runs when NetUtil.cheackNet passes. When the check fails, the comment above that branch says the list just stays empty until the user pulls to refresh. From the user's side the screen looks broken or looks like it has no comments. An else branch that shows the existing net_not_good text solves this, and it needs no new resources. I will also update the comment so it no longer says the list stays empty silently.

The list task has two separate weaknesses in onPostExecute. It calls commentsObj.isStatus() straight after commentEngine.getComments(). If the engine reports success but gives back no parsed object, this throws a NullPointerException inside the UI callback, and onLoadCompleted never runs. The second weakness is on a false status: the code shows commentsObj.getMsg() through showToastReal even when that message is null or blank, which gives an empty toast. When the request itself fails, the user gets refresh_fail or load_fail whether or not the device is online.

I will gather the "show why a page could not be loaded" decision into one private helper that takes the access type and a possibly missing server message. A non-blank server message is shown through showToastReal, just as today. Otherwise the helper falls back to refresh_fail for ACCESS_REFRESH and to load_fail for anything else, which is exactly what the failed-request branch does now. A missing commentsObj and a false status with no message both go through this helper. The failed-request branch first checks the network. When the device is offline it names the network, and when it is online it uses the same helper with no message. onLoadCompleted stays after the whole if-chain, so the indicators still stop on every outcome. The null-object path now reaches it too instead of crashing.

The post path has a matching helper. Its first choice is a non-blank server message, shown with Utils.showToast(context, ...) as the handler does now. When there is no message and NetUtil.cheackNet fails, it shows net_not_good. When the device is online it shows a short general failure text. The file already writes user-facing Chinese literals inline, such as the progress dialog text and the "未登录" check. So an inline literal for the general failure fits the file's style, and I avoid adding resource strings from here. I keep the two helpers separate. The list failure is tied to which gesture started it and uses showToastReal, while the post failure has no gesture and always used showToast. Merging them would change which toast call each path uses.

In the handler, COMMONT_SUCCESS only acts when commentResp is not null. If interactGuide returned true but commentGuide produced nothing, the message arrives and nothing at all happens. The progress dialog has already closed, so the user cannot tell whether the comment went out. I will add an outer else that reports this as a failure through the helper. In the status-false branch, the raw showToast of getMsg() becomes a call to the helper with that message. A blank message then falls back to a readable text instead of an empty toast. The "未登录" check right after it stays as it is, so the login redirect still happens for that exact message.

COMMONT_FAIL currently always shows net_not_good. The task sends that message whenever interactGuide returns false. That can happen with a working connection, for example when the server returns an error or the response cannot be read. Routing it through the helper keeps net_not_good when the device really is offline and shows the general failure text when it is online. This is one change a user on a working connection will notice, because the text for a failed post differs from before.

The send button has the most gaps. Offline, the network branch is simply skipped and only the keyboard is hidden. I will invert that check so the offline case shows net_not_good first. The online case then falls into the existing logic. For an empty or whitespace-only box, the comment says the input is ignored. It is, but without any feedback, so I will show a short "please type a comment" text instead. The comment != null check can go, because trim() never returns null.

The reply prefix needs closer thought. The emptiness check runs on the whole trimmed text, which still contains the "回复name:" prefix put there by the reply buttons. Say a user taps reply on a top-level comment by Tom and sends without typing. The text is "回复Tom:", which is not empty. Since isRReplay is false, the code keeps everything after the first ':', and the comment posted is "", with comment_id set to Tom's comment. For the same untouched prefix on a sub-comment reply, isRReplay is true. The prefix becomes "@" and "@Tom:" is posted as if it were a real reply. Under the new lines, both cases stop before the post. For text that starts with "回复", the send button looks at what follows the first ':'. If that part is blank after trimming, it shows a "please type a reply" text and posts nothing. The box keeps its prefix, so the user can simply go on typing.

I use the first ':' because the top-level strip already uses it, so the two rules agree on where the typed text begins. Text like "回复Tom" with no colon at all gives indexOf of -1, and substring(0) is the whole text. That is not blank, so the post goes ahead exactly as it does today. I am not changing how prefixes are rewritten for text that does have content. "回复Tom: hi" still becomes " hi" for a top-level reply and "@Tom: hi" for a sub-comment reply.

All of this fits without reshaping the send handler's body. The new final else sits at the same depth as the old if on comment length. The prefix rewrite, the paramMap puts, the AsynFillData call and the progress dialog stay exactly where they are. The closing braces still match one for one. The keyboard hiding after the branch is untouched, so it still happens after every send attempt by a signed-in user, as its comment says.

Load-more has a smaller gap. When LOADMORE_SUCCESS arrives with an empty or null page, it shows is_comments_all but leaves load-more enabled, and currentVisPage does not advance. The next pull asks for the same page number again and gets the same empty answer, with no end. Disabling pull-to-load there, as onLoadMore already does when it runs past totalPage, makes the message match what the list actually allows.

What a test should pin down follows from this. The test code already drives the screen through a helper that probably types text into the box and presses send, so these cases can be reached through it. With "回复Tom:" in the box after a top-level reply tap, no post task should start and the box should keep its text. An empty box should not start a task either. A normal reply like "回复Tom:hi" should still post "hi". On the handler side, a COMMONT_SUCCESS with a null commentResp, and a COMMONT_FAIL while online, should both show the general failure text rather than nothing or the network text. A status-false reply whose message is "未登录" should still lead to login.

@@ -143,11 +143,13 @@
 		paramMap = new HashMap<String, String>();
 
 
-		// The first load only starts when the network check passes; otherwise the list stays empty
-		// until the user pulls to refresh.
+		// The first load only starts when the network check passes; otherwise the user is told the
+		// network is missing and the list stays empty until the user pulls to refresh.
 		if (NetUtil.cheackNet(context)) {
 			commonLv.setRefreshingState();
 			AsynFillData(url, ACCESS_REFRESH);
+		} else {
+			Utils.showToast(ActivityComment.this, getString(R.string.net_not_good), 0);
 		}
 
 	}
@@ -172,9 +174,11 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					commentsObj = commentEngine.getComments();
-					// A parsed reply with a false status shows the server message and sends no
-					// handler message, so the list keeps its current pages.
-					if (commentsObj.isStatus()) {
+					// A parsed reply with a false status, or no parsed reply at all, shows why and
+					// sends no handler message, so the list keeps its current pages.
+					if (commentsObj == null) {
+						showLoadFailure(accessType, null);
+					} else if (commentsObj.isStatus()) {
 						if (accessType == ACCESS_REFRESH) {
 							commentsInfo = (ArrayList<Comment>) commentsObj.getComment_list();
 							handler.sendEmptyMessage(REFRESH_SUCCESS);
@@ -183,14 +187,13 @@
 							handler.sendEmptyMessage(LOADMORE_SUCCESS);
 						}
 					} else {
-						Utils.showToastReal(ActivityComment.this, commentsObj.getMsg(), 0);
+						showLoadFailure(accessType, commentsObj.getMsg());
 					}
+				} else if (!NetUtil.cheackNet(context)) {
+					// The request failed while offline, so the network is named as the cause.
+					Utils.showToast(ActivityComment.this, getString(R.string.net_not_good), 0);
 				} else {
-					if (accessType == ACCESS_REFRESH) {
-						Utils.showToast(ActivityComment.this, getString(R.string.refresh_fail), 0);
-					} else {
-						Utils.showToast(ActivityComment.this, getString(R.string.load_fail), 0);
-					}
+					showLoadFailure(accessType, null);
 				}
 				// Runs on every outcome so the pull-to-refresh and load-more indicators always
 				// stop.
@@ -199,6 +202,35 @@
 			}
 		};
 		runningTaskOne.executeProxy(url);
+	}
+
+	/**
+	 * Tells the user why a page of comments could not be shown. A non-blank server message is
+	 * shown as it is; otherwise the refresh or load-more failure text for the gesture is used.
+	 */
+	private void showLoadFailure(int accessType, String serverMsg) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			Utils.showToastReal(ActivityComment.this, serverMsg, 0);
+		} else if (accessType == ACCESS_REFRESH) {
+			Utils.showToast(ActivityComment.this, getString(R.string.refresh_fail), 0);
+		} else {
+			Utils.showToast(ActivityComment.this, getString(R.string.load_fail), 0);
+		}
+	}
+
+	/**
+	 * Tells the user why a comment was not posted. A non-blank server message is shown as it is;
+	 * otherwise the text names a missing network or a general failure. The typed comment is left
+	 * in the input box so it can be sent again.
+	 */
+	private void showCommentFailure(String serverMsg) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			Utils.showToast(context, serverMsg, 0);
+		} else if (!NetUtil.cheackNet(context)) {
+			Utils.showToast(context, getString(R.string.net_not_good), 0);
+		} else {
+			Utils.showToast(context, "评论发表失败，请稍后重试", 0);
+		}
 	}
 
 	/**
@@ -312,11 +344,22 @@
 				if (!GloableParams.isOnLine()) {
 					Login.gotoLogin(ActivityComment.this, false);
 				} else {
-					if (NetUtil.cheackNet(context)) {
+					if (!NetUtil.cheackNet(context)) {
+						// Without a network nothing is posted, and the user is told why before the
+						// keyboard is hidden below.
+						Utils.showToast(context, getString(R.string.net_not_good), 0);
+					} else {
 						String comment = et_comment.getText().toString().trim();
-						// Empty or whitespace-only input is ignored, but the keyboard is still
-						// hidden below.
-						if (comment != null && comment.length() > 0) {
+						// Empty or whitespace-only input is not posted; the user is asked for text,
+						// and the keyboard is still hidden below.
+						if (comment.length() == 0) {
+							Utils.showToast(context, "请输入评论内容", 0);
+						} else if (comment.startsWith("回复")
+								&& comment.substring(comment.indexOf(':') + 1).trim().length() == 0) {
+							// A reply holding only the prefix and the target name has no text of
+							// its own; the prefix stays in the box so the user can finish it.
+							Utils.showToast(context, "请输入回复内容", 0);
+						} else {
 							if (comment.startsWith("回复")) {
 								// For a sub-comment reply, every occurrence of the reply prefix
 								// becomes "@", keeping the target name in the text.
@@ -633,6 +676,9 @@
 					
 				}else {
 					Utils.showToast(ActivityComment.this, getString(R.string.is_comments_all), 0);
+					// An empty page does not advance currentVisPage, so load-more is turned off
+					// instead of requesting the same page again on every pull.
+					commonLv.setPullLoadEnable(false);
 				}
 
 				break;
@@ -657,17 +703,24 @@
 						statisicsMap.put("attent_user_id", GloableParams.userSimpleInfo.getUid());
 						MobclickAgent.onEvent(context, "CommentClickCount", statisicsMap);
 					}else {
-						Utils.showToast(context, commentResp.getMsg(), 0);
+						// A blank server message falls back to a readable failure text.
+						showCommentFailure(commentResp.getMsg());
 						// Only this exact server message leads to the login screen; other failure
 						// messages are just shown.
 						if ("未登录".equals(commentResp.getMsg())) {
 							Login.gotoLogin(ActivityComment.this, true);
 						}
 					}
+				} else {
+					// The request came back but no reply could be read from it, so the post is
+					// reported as failed instead of passing silently.
+					showCommentFailure(null);
 				}
 				break;
 			case COMMONT_FAIL:
-				Utils.showToast(context, getString(R.string.net_not_good), 0);
+				// Offline keeps the network text; otherwise a general failure is named, since the
+				// request may have failed for reasons other than the network.
+				showCommentFailure(null);
 				break;
 
 			default:
